Tapping refuse on the consent popup always stores the refusal, finishes the host activity and kills the whole process. The screen that shows the popup has no say in this. It cannot explain why consent is needed, offer the popup again, or close more gently than an abrupt process exit.

Callers should be able to supply their own refusal handling, run after the refusal is stored and the popup is dismissed. When they supply nothing, refusing should behave exactly as it does now. The existing way of creating the popup must keep working unchanged.

Today the click handler has two branches. The agree branch saves "isFirst" as 0, dismisses, and hands control to the OnAgreementListener the caller passed in. The refuse branch saves "isFirst" as 1, dismisses, calls context.finish() and then System.exit(0). The comment there says this ends the whole process, not only the activity. So the agree path is pluggable and the refuse path is hard-wired. That asymmetry is the gap.

A hard-wired exit is a heavy choice for a reusable popup. A host screen may want a second chance dialog. It may want to show the popup again later, or route to a limited mode. It may simply want to finish the task without killing the process. None of that is possible now, because control never returns to the caller after the refuse tap.

I want an optional refusal callback with the same shape as the agreement one. It is a small public interface with a single method, so a caller can pass a lambda or method reference just as the splash screen does today with this::startSdk. When the callback is present, the refuse branch still saves 1 and still dismisses. Then it calls the callback and returns, so finish and System.exit are skipped. When it is absent, the branch falls through to the existing finish and exit, in the same order as now.

I considered a boolean option along the lines of "exit on refuse" instead of a callback. A boolean only lets the caller turn the exit off. It then leaves them with no hook to learn that a refusal happened, except by polling the stored preference. A callback covers both needs: turning off the default and reacting to the event. It also mirrors the existing OnAgreementListener, which keeps the class consistent.

Wiring comes next. The splash screen creates the popup with three arguments: the activity, a container view and the agreement listener. That line must keep compiling and behaving identically. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the refusal callback. The two constructors differ in arity, so the method reference in the existing call cannot become ambiguous. The real constructor body moves to the four-argument version. Its @SuppressLint("InflateParams") annotation moves with it, because that is where the inflate call now lives. It also stores the new listener next to agreementListener.

I also add a setter for the refusal callback. The splash screen builds the popup with a method reference in one expression. Some callers will find it more natural to attach refusal handling afterwards than to switch to the longer constructor. The field is read only at click time, inside onClick, so setting it any time before the user taps refuse takes effect. Passing null through the setter restores the default exit.

The new field gets a short doc comment in the style of the one on agreementListener. It says when the callback runs and that null means the default. The class header comment currently says refuse "dismisses, finishes the host activity and ends the process". With this change that is true only when no callback is set, so I reword it to describe both outcomes. The interface itself gets a one-line comment saying that the refusal is already stored and the popup already dismissed by the time it runs. A listener author needs that ordering to decide, for example, whether to show the popup again.

Ordering matters for the dim flag. The class header says the host window carries FLAG_DIM_BEHIND while the popup is up, and the dismiss listener removes it. The refuse branch calls dismiss() before anything else, and I keep that. So by the time onRefuse runs, the flag should already be cleared, just as on the agree path. A listener that leaves the activity alive therefore does not inherit a dimmed window. The preference write also stays first, so anything that later reads "isFirst" sees 1 whether or not a callback is present. I do not change the stored key, the value or its int type.

Two examples. First, the splash screen as it stands, with no refusal callback, where the user taps refuse. Under the present lines, "isFirst" becomes 1, the popup dismisses, the activity finishes and the process exits with status 0. Under the new lines, refuseListener is null, so the same four steps happen in the same order. Second, a caller passes a callback that shows a toast, and the user taps refuse. Under the present lines that is not expressible, and the process would die. Under the new lines, "isFirst" becomes 1, the popup dismisses, the toast callback runs, and onClick returns with the activity and process still alive.

Edge cases are few. If a refusal callback itself calls finish() or exits, that works, because the popup has already handled its own state. If the callback reshows the same popup instance, PopupWindow probably allows that after a dismiss. The constructor added FLAG_DIM_BEHIND only once, though, so a reshown popup would appear without the host flag. I note this in the interface comment rather than change the constructor's dimming. The agree branch is untouched. It still calls agreementListener unconditionally, and its comment about being non-null stays true.

A test should pin down both branches of refuse. With no callback, finish and the exit path are reached. That is awkward to assert directly because of System.exit, but the stored value and the finishing state of the activity can be checked under a framework that intercepts exit. With a callback, the callback is invoked exactly once. "isFirst" reads back as int 1. The popup is no longer showing. The host activity is not finishing. A third case sets the callback through the setter after construction and checks that it still takes effect.

@@ -2,8 +2,10 @@
  * Shows a full-screen consent popup over an activity. It has a message with two tappable ranges
  * that open AgreementActivity with the extra "agreement" set to "user" or "privacy", plus agree
  * and refuse images. Agree stores "isFirst" as int 0, dismisses the popup and calls
- * OnAgreementListener.onAgree; refuse stores 1, dismisses, finishes the host activity and ends the
- * process. While the popup is up the host window carries FLAG_DIM_BEHIND, which the dismiss
+ * OnAgreementListener.onAgree; refuse stores 1, dismisses and then, when an OnRefuseListener is set,
+ * calls OnRefuseListener.onRefuse and leaves the host alone; without one it finishes the host
+ * activity and ends the process. While the popup is up the host window carries FLAG_DIM_BEHIND,
+ * which the dismiss
  * listener set in the constructor removes.
  */
 package org.cocos2dx.javascript.guide;
@@ -44,12 +46,31 @@
      */
     private OnAgreementListener agreementListener;
 
+    /**
+     * Called on the refuse path, after the refusal is stored and the popup dismissed, in place of
+     * finishing the host activity and ending the process. Null keeps that default.
+     */
+    private OnRefuseListener refuseListener;
+
+    /**
+     * Refusing finishes the host activity and ends the process.
+     */
+    public GuidePopWindow(final Activity context, View view, OnAgreementListener agreementListener) {
+        this(context, view, agreementListener, null);
+    }
+
+    /**
+     * @param refuseListener called after dismiss when the user refuses; null keeps the default of
+     *                       finishing the host activity and ending the process
+     */
     @SuppressLint("InflateParams")
-    public GuidePopWindow(final Activity context, View view, OnAgreementListener agreementListener) {
+    public GuidePopWindow(final Activity context, View view, OnAgreementListener agreementListener,
+                          OnRefuseListener refuseListener) {
         super(context);
 
         this.context = context;
         this.agreementListener = agreementListener;
+        this.refuseListener = refuseListener;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,6 +137,14 @@
     }
 
 
+    /**
+     * Replaces the refusal handling. It is read when refuse is tapped, so it may be set at any time
+     * before that; null restores finishing the host activity and ending the process.
+     */
+    public void setOnRefuseListener(OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -131,6 +160,12 @@
         } else if (i == R.id.btn_popup_common_agree) {
             SPUtils.saveSP(context, "isFirst", 1);
             dismiss();
+            if (refuseListener != null) {
+                // The caller decides what refusing means; the host activity stays and the process
+                // keeps running.
+                refuseListener.onRefuse();
+                return;
+            }
             context.finish();
             // Ends the whole process, not only this activity.
             System.exit(0);
@@ -141,4 +176,12 @@
     public interface OnAgreementListener {
         void onAgree(); // 同意
     }
+
+    /**
+     * Runs after "isFirst" is stored as 1 and the popup is dismissed. Showing this popup again
+     * does not restore the host's dim flag, which the constructor adds only once.
+     */
+    public interface OnRefuseListener {
+        void onRefuse(); // 拒绝
+    }
 }
